A screen reader user who expands a contact with several numbers misses things a sighted user gets at a glance. The icon that marks a number as belonging to a member has no spoken equivalent, and the checkbox beside each number is given no label, so it is unclear which number it selects. The checkbox on a single-number contact has the same gap. Each member number in the expanded block should be spoken as such, and every contact checkbox should say whose number it stands for. What is shown, checked or disabled must stay as it is.

The expanded block gives each number a text and, when `isPayBoxUser` is true for that number, an icon drawn beside it. The comment after the first `setText` says as much: a resource id of 0 means no drawable, so only those numbers get the icon. A compound drawable has no text of its own, so a screen reader reads the digits and stops. Which of the contact's numbers belongs to a member is exactly what a user wants to know before choosing one, and here it exists only as a picture.

The checkboxes have a related gap. For each one the present code sets visibility, checked state and enabled state, and nothing that names it. A checkbox with neither text nor description is announced as a checkbox with a state, which is no use when two or three of them sit in one block. The layout could in principle supply a label, but a fixed resource could not contain the number, so the binding code is the right place for it.

Take a contact named Dana with 050-1111111, which is a member number, and 050-2222222, which is not. Today the first row is spoken as "050-1111111" and the second as "050-2222222", with no difference in kind. With the new description the first becomes "050-1111111 - " followed by whatever `StringIds2.payboxUser` resolves to, and the second stays "050-2222222". The two checkboxes, which get no label from this code today, become "Dana - 050-1111111" and "Dana - 050-2222222".

I put the row wording in a small method, `buildNumberDescription`, beside the existing description builder, since the same decision is needed for three rows. It asks `isPayBoxUser` with the specific number, not the contact as a whole, because that is the test that decides the icon. If it used a contact-level answer, a contact with one member number would have all its numbers announced as members, which is worse than silence. The member string is an existing resource, so no new translation is needed, and the " - " separator matches the style already used in spoken text here.

For a number that is not a member I return the number itself and not null. Null would also work, because the view would fall back to its text, but returning the number means every bind writes a definite value. That matters with recycled rows: a holder that showed a member number a moment ago must not keep the old description when it is bound to another contact. As the description is assigned right after `setText`, the two always change together.

The checkbox label contains the name as well as the number. A user moving from control to control can land on a checkbox without having just heard the contact's name, and on a single-number contact the checkbox may be reached separately from the rest of the row. I leave the checked state out of the label. A `CheckBox` already reports whether it is checked and whether it is enabled, so adding the state would have it read twice, and a label written at bind time would be wrong as soon as the user toggled the box.

That is also why I don't reuse the existing description builder. Its text ends with a checked or unchecked string, and it is meant for a whole row. Stretching it over number rows and checkboxes would need more flags and would repeat state that the control announces by itself.

Adding a label line to each of four near-identical groups would work, but those groups already differ only in the checkbox and the number. I therefore gather visibility, label, checked state and enabled state into `bindCheckBox`, and every group becomes one call. A label can then not be forgotten on one of them. The number rows are different: their icon code is longer and not involved in this need, so I leave it alone and only set the description next to each text.

The order of operations inside `bindCheckBox` is the one used today: visible, then `isChecked`, then `isBlocked`. It reads the id from the contact it is given, the same contact whose numbers are passed in. The call to `setChecked` fires a change listener if one is attached and the state changes, so the helper relies on listeners having been cleared first. The clearing stays just ahead of the first call, and I state the requirement in the helper's comment, because it is no longer obvious once the code sits in its own method.

The switch keeps its deliberate fall-through. With three numbers the third and second checkboxes are set and then the first; with two numbers, the second and then the first. The calls sit in the same cases, so a contact with two numbers still leaves the third checkbox hidden. A blocked number still gets a visible, disabled checkbox, and now that disabled control says which number it refers to. I don't add the blocked state to the row's spoken text, since the checkbox reports being disabled and that would widen the request.

Nothing changes for callers. The adapter still calls `bind` with the same arguments, and the selection interface gets the same questions about checked and blocked numbers as before. Both new methods are private. The one thing still to be checked is the layout: if a number's enclosing row has its own fixed description, a screen reader would probably prefer that over the text view's, so it is worth trying with touch exploration switched on.

A test should bind a contact with one member number and one ordinary number, and check that only the first row's description contains the member string. It should then rebind the same holder to a contact with no member numbers and check that the description is the plain number. For checkboxes, it should cover one, two and three numbers, compare each visible label with the name and the matching number, and confirm that a blocked number is still disabled, that checked states follow the selection, and that rebinding reports no selection.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Spoken text for one number of the expanded block. A member's number is followed by the
+     * member string, because the icon that marks it on screen is silent; any other number is
+     * spoken just as it is displayed. The test is per number, the same one that decides the icon.
+     */
+    private String buildNumberDescription(PbContact contact, String number) {
+        if (contact.isPayBoxUser(number)) {
+            return number + " - " + application.getString(StringIds2.payboxUser);
+        }
+        return number;
+    }
+
+    /**
+     * Shows one checkbox and sets it up for one number of the contact. The spoken label holds the
+     * name and the number only, since a CheckBox announces its checked and disabled state itself.
+     * The change listener must be removed before this runs, because setChecked can fire it.
+     */
+    private void bindCheckBox(CheckBox checkBox, PbContact contact, String number) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setContentDescription(contact.getName() + " - " + number);
+        checkBox.setChecked(selection.isChecked(contact.getId(), number));
+        // A blocked number keeps its checkbox visible but disabled.
+        checkBox.setEnabled(!selection.isBlocked(number));
+    }
+
+    /**
      * Picks the avatar of whichever layout is currently visible, so the view handed to
      * onPhoneSelected is the one on screen.
      */
@@ -148,6 +173,7 @@
         final String phone1 = phones.get(0), phone2 = phones.get(1);
 
         mPhoneNum1.setText(phone1);
+        mPhoneNum1.setContentDescription(buildNumberDescription(contact, phone1));
         // With RTL support the icon goes in the end slot, which follows layout direction;
         // otherwise it goes on the right. A resource id of 0 means no drawable, so only numbers
         // that pass isPayBoxUser get the icon.
@@ -166,6 +192,7 @@
         }
 
         mPhoneNum2.setText(phone2);
+        mPhoneNum2.setContentDescription(buildNumberDescription(contact, phone2));
         if (AndroidVersion.supportsRtl()) {
             mPhoneNum2.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -186,6 +213,7 @@
                 String phone3 = phones.get(2);
                 mPhoneNum3.setVisibility(View.VISIBLE);
                 mPhoneNum3.setText(phone3);
+                mPhoneNum3.setContentDescription(buildNumberDescription(contact, phone3));
                 if (AndroidVersion.supportsRtl()) {
                     mPhoneNum3.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
@@ -265,11 +293,7 @@
             mCheckBox3.setOnCheckedChangeListener(null);
 
             if (showSingle) {
-                final String number = contact.getNumber();
-                mCheckBoxS.setVisibility(View.VISIBLE);
-                mCheckBoxS.setChecked(selection.isChecked(contactId, number));
-                // A blocked number keeps its checkbox visible but disabled.
-                mCheckBoxS.setEnabled(!selection.isBlocked(number));
+                bindCheckBox(mCheckBoxS, contact, contact.getNumber());
             } else {
                 mCheckBox1.setVisibility(View.GONE);
                 mCheckBox2.setVisibility(View.GONE);
@@ -281,24 +305,12 @@
                 // switch.
                 switch (phones.size()) {
                     case 3:
-                        mCheckBox3.setVisibility(View.VISIBLE);
-                        mCheckBox3.setChecked(selection.isChecked(contactId,
-                                phones.get(2)));
-                        boolean isBlocked3 = selection.isBlocked(phones.get(2));
-                        mCheckBox3.setEnabled(!isBlocked3);
+                        bindCheckBox(mCheckBox3, contact, phones.get(2));
 
                     case 2:
-                        mCheckBox2.setVisibility(View.VISIBLE);
-                        mCheckBox2.setChecked(selection.isChecked(contactId,
-                                phones.get(1)));
-                        boolean isBlocked2 = selection.isBlocked(phones.get(1));
-                        mCheckBox2.setEnabled(!isBlocked2);
+                        bindCheckBox(mCheckBox2, contact, phones.get(1));
                 }
-                mCheckBox1.setVisibility(View.VISIBLE);
-                mCheckBox1.setChecked(selection.isChecked(contactId,
-                        phones.get(0)));
-                boolean isBlocked1 = selection.isBlocked(phones.get(0));
-                mCheckBox1.setEnabled(!isBlocked1);
+                bindCheckBox(mCheckBox1, contact, phones.get(0));
             }
 
             // Listeners are attached with the same fall-through as above. Both the single checkbox
